A repeating key can lose its repeat for good. Calling stopAutorepeat when no repeat is running, for example after the clear key has emptied the field with single taps, leaves a pending stop request behind. The next long press then sends only the single event from the initial touch instead of repeating.

The release path has a second weakness: it reaches the view's handler directly, which fails if the view is no longer attached.

Wanted: stopAutorepeat ends a running repeat at once and never affects a later press. Releasing, cancelling or detaching the key cleanly ends any repeat.

Today the autorepeat chain is driven by a single boolean, stopRepeating. The stopAutorepeat method sets it to true whenever the key has autorepeat enabled. The only place that clears it is the start of the autorepeater runnable, which sees the flag, resets it to false and returns without dispatching or posting again. So the flag works as a one-shot request that is used up by the next run of the runnable, whenever that next run happens.

That design assumes a run of the runnable is always pending when stopAutorepeat is called, and nothing guarantees that. If stopAutorepeat is called while no chain is running, the flag stays raised indefinitely. The next time the user long-presses the key, onLongClick posts autorepeater, the first run finds stopRepeating true, clears it and returns. The chain ends before it has dispatched a single repeat. That key is one the program stops from elsewhere: clearKey.stopAutorepeat() is called from the clearable edit text, probably when the field becomes empty. If the user empties the field with single taps, the clear key has no chain running and the stop request stays pending. The next long press on that key then sends exactly one key event, the one from ACTION_DOWN, however long the finger stays down.

Here is a concrete case. Holding the key for about a second after the long-press timeout should give the DOWN dispatch plus an immediate repeat and then one every 100 ms, roughly twelve events. Under the present lines, with a stale stopRepeating, it gives one. Under the new lines, a stopAutorepeat with no chain running only clears an already false flag and removes callbacks that are not queued, so the same hold gives the full series.

The flag can also go stale while a chain is running. If stopAutorepeat is called during a chain and the finger lifts before the next run, the ACTION_UP branch removes the queued autorepeater. The run that would have consumed the flag never happens, and the next long press is swallowed the same way.

The fix is to model the state itself instead of a pending request. I will replace stopRepeating with a repeating flag that is true exactly while a chain should be running. A new private startAutorepeat sets it and posts the runnable. stopAutorepeat clears it and also removes any queued run, so stopping takes effect at once instead of on the next tick. The runnable checks repeating before it dispatches. Because clearing the flag and removing callbacks happen together, a stop leaves nothing behind that could affect a later press. Calling stop when nothing is running is then a harmless no-op.

One could try to keep the one-shot flag and reset it in more places, for example at ACTION_DOWN or in onLongClick before posting. That would still treat "stop" as a message to a future run rather than as a state change, and the second scenario above shows how easily such a message misses its recipient. The state flag combined with removeCallbacks is simpler to reason about. It also keeps stopAutorepeat's visible contract: once it returns, no further key events are dispatched by the chain. Previously that was also true, but only because the next queued run bailed out. Now the run is simply gone.

The release path today calls this.getHandler().removeCallbacks(autorepeater). getHandler() returns null once the view is detached, and the runnable's own comment already relies on that. An ACTION_UP or ACTION_CANCEL reaching a detached key would therefore throw. I will route UP and CANCEL through stopAutorepeat. That method uses the view's own removeCallbacks, which works whether or not the view is attached and also clears queued runs held for a detached view. The old branch was guarded by if (autorepeat), and stopAutorepeat keeps that guard, so keys without autorepeat still do nothing on release.

For the same reason, the runnable and startAutorepeat will use the view's post and postDelayed instead of getHandler().post and getHandler().postDelayed. The runnable's current null check on getHandler() existed to end the chain on detach. I will make that explicit instead: an onDetachedFromWindow override calls stopAutorepeat, which clears repeating and removes the queued run. If a run is ever still queued after that, it sees repeating false and returns. The comment in the runnable that talks about getHandler returning null becomes false, so I will rewrite it to describe the new ending condition. The class header says the chain runs until the finger lifts, the touch is cancelled or stopAutorepeat is called; I will add detachment to that list.

startAutorepeat removes any queued autorepeater before posting. That way a second long-click callback, for example one triggered through accessibility while a chain is already running, cannot start a parallel chain dispatching twice per tick. For the same kind of robustness, ACTION_DOWN first calls stopAutorepeat, so a new press always begins with no chain running even if an earlier release was never delivered. In normal use this does nothing, because UP or CANCEL has already stopped the chain. Its tone and single dispatch on DOWN stay exactly as they are.

There are a few edge cases. A Key built without attributes has autorepeat false and autorepeater null. stopAutorepeat keeps its autorepeat guard, so the new onDetachedFromWindow and the DOWN call never pass null to removeCallbacks. startAutorepeat is only reachable from the long-click listener, which is only installed when autorepeat is true. The onDetachedFromWindow override calls super after stopping, which keeps the usual LinearLayout teardown.

Thread-wise, stopAutorepeat is probably called from UI callbacks on the main thread, as the repeat chain itself is. The flag and the removeCallbacks then never race with a run in progress. The first repeat still fires immediately on long press and later ones every AUTOREPEAT_DELAY milliseconds, so timing and the key events themselves are unchanged. dispatchEvent, playTone and the constructor's label handling are untouched.

A test should pin down several things. First, calling stopAutorepeat with no chain running and then long-pressing still produces repeats. Second, calling stopAutorepeat during a chain and lifting within 100 ms does not suppress the next long press. Third, after stopAutorepeat returns, no further dispatch reaches the target activity. Fourth, ACTION_UP on a detached key does not throw. Fifth, detaching the view mid-chain ends dispatching. Finally, a key without autorepeat shows no change on release or detach.

@@ -3,8 +3,8 @@
  * top and bottom labels with text, images, sizes, margins and colors, and maps the keycode to a
  * DTMF tone. A touch-down plays the tone when tones are enabled, then sends a synthetic key-down
  * event to the activity given to setTargetActivity. With autorepeat on, a long press starts a
- * runnable that re-dispatches every 100 ms until the finger lifts, the touch is cancelled or
- * stopAutorepeat is called. Every Key shares one static ToneGenerator.
+ * runnable that re-dispatches every 100 ms until the finger lifts, the touch is cancelled,
+ * stopAutorepeat is called or the view is detached. Every Key shares one static ToneGenerator.
  */
 package main.widgets;
 
@@ -44,10 +44,11 @@
 	private Runnable autorepeater;
 	private Activity targetActivity;
 	/**
-	 * Raised by stopAutorepeat; the next run of the autorepeat runnable clears it and posts
-	 * nothing further.
-	 */
-	private boolean stopRepeating;
+	 * True while the autorepeat chain is running, from the long press until the finger lifts,
+	 * the touch is cancelled, stopAutorepeat is called or the view is detached. The runnable
+	 * checks it before every dispatch, so clearing it ends the chain even if a run is queued.
+	 */
+	private boolean repeating;
 	private boolean toneEnabled = false;
 
 	public Key(Context context) {
@@ -154,7 +155,7 @@
 					public boolean onLongClick(View v) {
 						// Starts the repeat chain; the press itself already dispatched once in
 						// onTouchEvent.
-						Key.this.getHandler().post(autorepeater);
+						startAutorepeat();
 						return true;
 					}
 				});
@@ -162,17 +163,15 @@
 				autorepeater = new Runnable() {
 					@Override
 					public void run() {
-						if (stopRepeating) {
-							stopRepeating = false;
+						// A stop since this run was queued ends the chain without a dispatch.
+						if (!repeating)
 							return;
-						}
 
 						dispatchEvent();
 
-						// getHandler returns null once the view is detached, which ends the chain.
-						if (Key.this.getHandler() != null)
-							Key.this.getHandler().postDelayed(this,
-									AUTOREPEAT_DELAY);
+						// The chain ends when repeating is cleared: stopAutorepeat, release,
+						// cancel and detachment all clear it and drop the queued run.
+						Key.this.postDelayed(this, AUTOREPEAT_DELAY);
 					}
 				};
 			}
@@ -205,16 +204,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A fresh press always starts with no chain running, even if an earlier release
+			// was never delivered.
+			stopAutorepeat();
 			playTone();
 			dispatchEvent();
             break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (autorepeat) {
-				// Removes the pending repeat post; without it the runnable would keep firing after
-				// release.
-				this.getHandler().removeCallbacks(autorepeater);
-			}
+			// Ends any running repeat chain; without it the runnable would keep firing after
+			// release. Works whether or not the view is still attached.
+			stopAutorepeat();
 			break;
 		}
 
@@ -225,9 +225,30 @@
 		this.targetActivity = targetActivity;
 	}
 
+	/**
+	 * Ends the autorepeat chain at once: no further key events are dispatched until the next
+	 * long press. Calling it while no chain is running does nothing, so it never affects a later
+	 * press.
+	 */
 	public void stopAutorepeat() {
-		if (autorepeat)
-			stopRepeating = true;
+		if (autorepeat) {
+			repeating = false;
+			removeCallbacks(autorepeater);
+		}
+	}
+
+	private void startAutorepeat() {
+		// Drops any queued run first so a second long press never starts a parallel chain.
+		removeCallbacks(autorepeater);
+		repeating = true;
+		post(autorepeater);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached key must not keep dispatching to its target activity.
+		stopAutorepeat();
+		super.onDetachedFromWindow();
 	}
 
 	private void dispatchEvent() {
